Tapping one of the five tappable views on this screen makes it invisible, and nothing on the screen can bring it back. A stray tap therefore costs the user that view until the screen is built again, while a rotation quietly shows everything again whether the user wants that or not. Let Back undo the hiding: each press should return the most recently hidden view, and only when none is hidden should Back leave the screen as it does now. Hidden views, and the order they were hidden in, should also survive the activity being recreated.

In onCreate, five views are looked up by id, and each gets its own click listener whose only act is to set that same view to View.INVISIBLE. The comment in the first listener says it plainly: the space in the layout stays, and nothing in this class restores the view once it is hidden. So hiding goes one way only, and the user is left looking at a gap with no means of filling it.

The cause is that the class keeps no record of what was hidden. The listeners change a view property and forget about it. Any undo has to know which views are hidden and which one went last, and neither fact can be had from the views themselves: visibility tells me whether a view is hidden, but not when it was tapped. The first thing I need is therefore an ordered list of hidden views held by the activity.

The second gap shows up when the activity is recreated, for example on rotation. The bundle that arrives in onCreate goes to super.onCreate and is not read for the hidden views. The platform's own saved view state does not cover visibility either, so all five views come back as the layout declares them. That would be a poor partner for an undo on Back, because the screen would lose both the hidden views and the order needed to bring them back one by one.

For the trigger I choose Back. An invisible view receives no touches, so the view cannot be its own way back. A button or menu entry would need a new resource and a place in the layout, and this class should be able to do the job alone. Back already means undoing the last step, and it needs nothing new on screen. The price is that someone who has hidden views presses Back more than once to leave, at most five extra times, since there are five views.

Restoring everything on a single press would be simpler, since a plain set of ids or a sweep over the five views would do. I prefer one view per press, latest first, because the likely case is one accidental tap after several deliberate ones. Bringing all of them back would then undo the deliberate ones as well. Keeping the order costs nothing extra when the record is a list that grows at the end.

Recording has to happen in every listener, and the five are the same apart from the view. Adding the bookkeeping five times over would invite one copy to drift. I move the wiring into hideOnTap, which takes an id, and the hiding itself into hideView, which sets the visibility and notes the id. onCreate then makes five calls in the same order as before. A missing id still ends in a NullPointerException while the listener is being set, so a broken layout fails as early as it does today.

The record holds view ids and not View references. Ids go straight into a Bundle as a list of integers, whereas references belong to one instance of the activity and would be useless to the next one. The cost is another findViewById when a view is hidden or shown, which happens once per tap or key press and does not matter here. Ids are also what the platform keys its own saved view state by, so I am not relying on anything more fragile than that.

hideView adds an id only if the list does not hold it yet. An invisible view should not be clicked again, so this is a matter of keeping the list honest more than a case I expect to meet. Were an id recorded twice, one press of Back would show the view and the next would appear to do nothing, which is exactly the sort of puzzle an undo should not produce. With at most five entries, a linear search is fine.

Take a user who taps exfxltzckb and then ojyrowqika. Under the present lines both become INVISIBLE, and Back goes to the platform's default and leaves the screen. Under the new lines the list holds those two ids in that order. The first Back removes the last entry and makes ojyrowqika visible, the second does the same for exfxltzckb, and the third finds the list empty and passes to super.onBackPressed, which leaves as it does now. A user who hides nothing sees no difference at all.

Now the same two taps followed by a rotation. Today the new instance shows all five views. With the change, onSaveInstanceState writes the two ids, and onCreate reads them and calls hideView for each in the saved order. Both views are hidden again, and the new list equals the old one, so the next Back still brings ojyrowqika back first. Going through hideView matters here, because it sets the visibility and rebuilds the record in one step.

The restore has to come after setContentView, as findViewById has nothing to search before that. I place it right after the five views are wired and before relayStepA, so the screen is complete before the rest of onCreate goes on. On a first start the bundle is null and the block is skipped. A bundle without the key gives a null list, which I also skip, so a state saved by a build that did not write the key simply shows every view.

Two details of the list deserve care. Removing by hiddenViewIds.size() - 1 passes an int, which picks the removal by position and returns the id stored there; passing an Integer would search for a value instead. And the bundle gets a copy of the list, because a Bundle keeps the reference it is given until it is parcelled. Without the copy, a later tap could alter a state that has already been handed over.

onBackPressed is the plain hook for this in an Activity, and it fits a class that extends Activity directly. Newer platform versions offer separate back callbacks, and an app that opts in to them no longer gets this method called. Whether this app does so is set in its manifest and still has to be checked, though the class probably predates that choice. The comments need attention too: the remark that nothing restores a hidden view becomes false and has to go, and the description at the top should mention what Back does.

A test should pin the order first: hide two views, press Back, and check that only the later one is VISIBLE while the activity is not finishing. Two further presses should show the other view and then finish the activity. A second test should recreate the activity with two views hidden, check that both are still INVISIBLE and the other three are not, and confirm that Back starts with the later one. A last case covers Back with nothing hidden, which must finish the activity on the first press.

@@ -5,6 +5,9 @@
  * ends in showTimePicker. The chain has no branch or loop, so adding a link that points back to an
  * earlier relay would recurse until StackOverflowError. Finally, onCreate fills thirteen fields of
  * a RecordTypeThirtyFour from ValueFactory.create and shows a short toast.
+ *
+ * Back shows the hidden views again one at a time, latest first, before it leaves the screen. The
+ * hidden views and their order survive a recreation of the activity.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -14,6 +17,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.data2.RecordTypeThirtyFour;
@@ -21,6 +26,11 @@
 import util.ValueFactory;
 
 public class XdowwidcfbuActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden now, in the order they were tapped.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
 	/**
@@ -91,6 +101,32 @@
 	public void relayStepK() {
 		// Tenth hop: relayStepF lands here, and the call moves on to relayStepH.
 		relayStepH();
+	}
+
+
+	/**
+	 * Makes a tap on the view with this id hide that same view.
+	 */
+	private void hideOnTap(final int viewId) {
+		// Needs setContentView to have run first; a missing id gives null here and a
+		// NullPointerException.
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideView(viewId);
+			}
+		});
+	}
+
+
+	/**
+	 * Hides the view and records its id for onBackPressed and onSaveInstanceState.
+	 */
+	private void hideView(int viewId) {
+		// INVISIBLE keeps the space in the layout.
+		findViewById(viewId).setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(viewId)) {
+			hiddenViewIds.add(viewId);
+		}
 	}
 
 
@@ -101,44 +137,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dowwidcfbu);
 
-		// Needs setContentView to have run first; a missing id gives null here and a
-		// NullPointerException on the next line.
-		final View hideView1 = findViewById(R.id.exfxltzckb);
-		hideView1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE keeps the space in the layout, and nothing in this class restores the
-				// view once it is hidden.
-				hideView1.setVisibility(View.INVISIBLE);
+		// A tap on any of these five hides it until Back shows it again.
+		hideOnTap(R.id.exfxltzckb);
+		hideOnTap(R.id.iokxhimytf);
+		hideOnTap(R.id.ojyrowqika);
+		hideOnTap(R.id.cgknfwgwbi);
+		hideOnTap(R.id.rizzgpjkfx);
+
+		// Hides them again in the saved order, so that Back still starts with the latest one.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+			if (savedIds != null) {
+				for (int viewId : savedIds) {
+					hideView(viewId);
+				}
 			}
-		});
-		
-		final View hideView2 = findViewById(R.id.iokxhimytf);
-		hideView2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideView3 = findViewById(R.id.ojyrowqika);
-		hideView3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideView4 = findViewById(R.id.cgknfwgwbi);
-		hideView4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View hideView5 = findViewById(R.id.rizzgpjkfx);
-		hideView5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideView5.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// Runs all eleven hops synchronously before the record is created.
 		relayStepA();
@@ -164,4 +178,24 @@
 		Toast.makeText(this, getString(R.string.yikkcwscfh), Toast.LENGTH_SHORT).show();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change a state that was already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Removes by position, which returns the id of the view hidden last.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
 }
